Code that downloads or unpacks files checks their integrity by computing the file's MD5 here and comparing it with an expected value. A plain comparison of strings is fragile. The file digest is always lowercase, so an expected value written in uppercase, or with stray whitespace, never matches. Worse, every failure (missing file, read error, out of memory) comes back as "", so an empty expected value "matches" a file that does not exist. Add a way to ask whether a file matches an expected MD5 that handles these cases correctly.

getFileMD5String streams the file through an MD5 digest and turns the result into text with bytes2HexString2. That helper builds a BigInteger with signum 1 and calls toString(16), which always gives lowercase hex. It then pads with zeros until the length reaches 32. Every failure path returns the empty string instead: no MD5 provider, a null file, a missing file, or any Throwable while reading. Callers such as the file fetcher and the native library loader take that string and probably compare it with a digest they got from configuration or from a server.

That comparison is where the trouble is. The method returns lowercase, but getMD5String in the same class returns uppercase through bytes2HexString. A digest produced by tooling that prefers uppercase is just as likely, so an exact equals is a case-sensitive check against a value whose case nobody controls. The "" failure value also takes part in the comparison. If the expected digest is missing and defaults to an empty string, a file that was never written compares equal to it.

I want one method that answers the real question: does this file have this MD5? It should take the file and the expected hex digest and return a boolean. The expected value is normalised first. Surrounding whitespace is trimmed, the length must be exactly 32, every character must be a hex digit, and the value is then lowercased with Locale.US so the device locale cannot change letters. If the expected value fails any of these checks, the answer is false straight away. The file is not read at all, which also avoids allocating the 10 MiB buffer for nothing. Only then is getFileMD5String called. Its result counts only if it is a full 32-character digest, which rules out the "" failure value, and it is then compared with equals against the normalised expectation.

I could instead change getFileMD5String to return null on failure, or change its case. Both would alter what current callers get back, and they may store or log that string, so those results stay exactly as they are. Another option is to reuse equalsIgnoreCase at the call sites, but that fixes only the case problem and leaves the empty-string match in place, repeated in every caller. Putting the check next to the digest code keeps that knowledge in one place.

The number 32 already appears as a bare literal in the padding loop, and the new code needs it twice more. So I introduce a private MD5_HEX_LENGTH constant beside hexDigits and use it in the loop as well. The comment above the loop names the 32-character length, and I adjust it so it refers to the constant and stays true. The normalisation helper needs java.util.Locale, so that import comes in too. Nothing else in the class changes.

Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Today a caller holding the expected value D41D8CD98F00B204E9800998ECF8427E gets false from equals against the lowercase result. With the new method the expected value is lowercased and the file digest has length 32, so the answer is true. Now take a file that does not exist, with an empty expected value. Today getFileMD5String returns "" and "".equals("") is true. The new method rejects the empty expectation because its length is not 32 and returns false without touching the file.

Some edge cases. A null expected value gives false. An expected value padded with a space or a newline, as often comes from text files, is trimmed and still matches. A 32-character string containing 'g' or '-' is rejected as malformed. Character.digit accepts some non-ASCII digit forms, but such a value still contains non-ASCII characters after lowercasing, and the file digest never contains them, so equals fails and the result stays false. A file that cannot be read, including the case where the large buffer throws OutOfMemoryError, gives "" from getFileMD5String and therefore false.

A test should cover these cases. A known file with the uppercase digest, the lowercase digest and a whitespace-padded digest should all match. A missing file with an empty expected value and with a correct-looking expected value should both fail. Malformed expected values of length 31, 33, or with a non-hex character should fail. The test should also confirm that getFileMD5String still returns the same lowercase 32-character text as before.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class EncryptUtils {
 
@@ -23,6 +24,9 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    // An MD5 digest is 16 bytes, which is 32 hex characters.
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * Null or empty input gives null. Each byte becomes two characters, high nibble first, so 0x3C
@@ -49,11 +53,11 @@
     @NonNull
     private static String bytes2HexString2(MessageDigest messageDigest) {
         // Signum 1 keeps the value non-negative. toString drops leading zeros, so the loop pads
-        // back to 32 characters, the length of a 16-byte MD5 digest.
+        // back to MD5_HEX_LENGTH characters, the 32-character length of a 16-byte MD5 digest.
         BigInteger bigInt = new BigInteger(1, messageDigest.digest());
         String hex = bigInt.toString(16);
         // zero fill.
-        while (hex.length() < 32) {
+        while (hex.length() < MD5_HEX_LENGTH) {
             hex = "0" + hex;
         }
 
@@ -101,6 +105,40 @@
         }
     }
 
+    /**
+     * Tells whether a file's MD5 equals an expected hex digest. Letter case and surrounding
+     * whitespace of the expected value are ignored. A null, empty or malformed expected value,
+     * or a file whose digest cannot be computed, never matches, because getFileMD5String
+     * reports those failures as an empty string.
+     */
+    public static boolean isFileMD5Matched(File file, String expectedMD5) {
+        String expected = normalizeMD5(expectedMD5);
+        if (expected == null) {
+            return false;
+        }
+        String actual = getFileMD5String(file);
+        if (actual.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        return actual.equals(expected);
+    }
+
+    private static String normalizeMD5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     public static String getMD5String(String string) {
 
         if (string == null) {
